Avatars that come from a phone camera often end up sideways or mirrored. The camera records how the phone was held in the photo's EXIF orientation tag, and the avatar rescaling ignores it. The rewritten JPEG also drops all metadata, so the turn is lost for good. The rescaling also decodes every pixel of the original before shrinking it, which costs a lot of memory for a full-size camera photo that ends up 480 pixels on its long side. The stored avatar should be upright, and reducing a large photo should not need a full-resolution decode.

Today `scale` checks the path with `isValidImage` and then calls `decodeFile(path, 1)`. It takes `factor` as the smaller of 1 and `AVATAR_SIZE` over the longer side, resizes through `scaleBitmap`, and writes the result over the original with `Bitmap.CompressFormat.JPEG` at quality 90. Two things about this are weak for the pictures it actually receives.

The first is orientation. Cameras usually store pixels in sensor order and put the real rotation in the EXIF `Orientation` tag. `BitmapFactory` does not apply that tag, so a portrait photo decodes as a landscape bitmap lying on its side. Its mirrored variants decode unmirrored. `scale` then opens a `FileOutputStream` on the same path and compresses the bitmap into it. That JPEG has no EXIF block at all, so the one hint that would let a viewer fix the picture disappears in the same step. Once an avatar has gone through `scale`, it is sideways for every later reader, and nothing downstream can repair it.

The second is memory. `decodeFile(path, 1)` allocates the whole picture. A 4000x3000 ARGB decode is 48 million bytes, and most of it is thrown away by the resize. The file already has the tools for this: `decodeFileScaled` reads bounds first and picks a power-of-two `inSampleSize`. `scale` simply does not use that idea.

For orientation, I read the tag with `android.media.ExifInterface`, which is part of the platform like the `android.graphics` classes already imported. A small private helper returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The constructor throws `IOException`, and I catch it and return `ORIENTATION_NORMAL`. A file whose metadata cannot be read is then treated as upright, which is exactly what happens today. PNGs and other files without EXIF give the default value and go the normal way.

A second private helper turns the bitmap. It builds an `android.graphics.Matrix` with the fully qualified name, the same way `toCircle` already does, so I add no import for it. It switches over the eight orientation values. Rotations of 90, 180 and 270 use `setRotate`. The horizontal and vertical flips use `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). Transverse is `setRotate(270)` with the same post-scale, which maps (x, y) to (-y, -x). `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` takes care of the translation and the swapped width and height. Normal, undefined and any unknown value return the bitmap untouched, so no copy is made.

I apply the turn before the resize. The longest-side rule does not care about rotation, so `factor` comes out the same either way. Turning the small picture after the resize would be a little cheaper. But the width and height passed to `scaleBitmap` would then describe the unrotated image, which is easier to get wrong, and the difference is small once the decode is subsampled.

For subsampling, I read bounds with `inJustDecodeBounds` and take the larger of `outWidth` and `outHeight`. I keep doubling `sample` while the longest side divided by `sample * 2` is still at least `AVATAR_SIZE`. Then I decode through the existing `decodeFile(path, sample)`. I considered reusing `decodeFileScaled(path, AVATAR_SIZE, AVATAR_SIZE)`, but its loop requires both sides to stay at or above the target. For a wide picture the short side stops it early. For 1920x1080 it would stop at 2 and decode 960x540, where sampling by the long side alone safely reaches 4 and decodes 480x270. Passing 1 as one of its targets would make the result depend on which side is longer. A separate loop in `scale` states the real rule.

I do not change `decodeFile` or `decodeFileScaled` to apply orientation. Image compression code calls both and then scales to its own target width and height, and turning the pixels there would change what those callers get. The task is about the stored avatar, so the change stays inside `scale`.

Here is an example with a 4000x3000 landscape photo whose tag is normal. Today it decodes at full size, `factor` is 480/4000 = 0.12, and the file becomes 480x360. With the new lines the loop gives 2000, 1000 and 500, all at least 480, and stops at 250, so `sample` is 8. The decode is 500x375, `factor` is 480/500 = 0.96, and the result is again 480x360. The pixels held in memory drop by a factor of 64.

A portrait phone photo of 4032x3024 tagged `ORIENTATION_ROTATE_90` becomes 480x360 today, lying on its side. With the new lines `sample` is 8 (504 is still at least 480, and 252 is not). The decode is 504x378 and the rotation makes it 378x504. `factor` is 480/504, so `Math.round` gives 360x480, upright.

Pictures whose longer side is below 960 keep `sample` at 1, because half of that side is already below 480. Without an orientation tag they are handled exactly as today, including the 300x200 case that keeps a factor of 1 and is still re-encoded. When the bounds do not read, the longest side is negative and the loop never runs. The later null check on the decode still returns false as before. `isValidImage` has already rejected such files anyway, so the extra bounds read is cheap and only gets the numbers the loop needs.

A few comments become false and must be fixed. The example in `scale` says 1920x1080 "gives 480/1920 = 0.25". With sampling, that picture now decodes as 480x270 at sample 4 and keeps a factor of 1. I rewrite it with the sampled examples. The header of the class and the javadoc of `scale` should say that the result is upright. The note on the JPEG overwrite should say that the EXIF block is lost, because that is the reason the pixels have to be turned. Callers get the same boolean for the same cases, and the guest login screen's `scale` call needs no change. The only difference they notice is the orientation and the slight quality change on very large photos, where a subsampled decode replaces a single filtered downscale.

A test should feed `scale` a JPEG tagged with each of the eight orientations and check the stored width and height. Rotations by 90 and 270 and the two diagonal mirrors swap them. It should also check that one corner pixel of a known colour lands where expected for the flips. The same test should cover a 4000x3000 file, which must come out 480x360, a 1920x1080 file, which must come out 480x270, and a small PNG, which must keep its size and still return true.

@@ -1,7 +1,8 @@
 /*
  * Turns picture files and bitmaps into the forms the app shows or stores. isValidImage reads only
  * the header bounds, decodeFileScaled uses those bounds to choose a subsampling step, and scale
- * rewrites an avatar file in place as a smaller JPEG. toCircle and roundCorners draw the source
+ * rewrites an avatar file in place as a smaller, upright JPEG, turning the pixels by the EXIF
+ * orientation a camera records because the rewritten file keeps no EXIF. toCircle and roundCorners draw the source
  * through a shader onto a new ARGB_8888 bitmap, and toBytes encodes a bitmap as PNG.
  */
 package app.utils;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -44,6 +46,18 @@
         return options.outWidth > 0 && options.outHeight > 0;
     }
 
+    /**
+     * The EXIF orientation of a picture file, or ORIENTATION_NORMAL when the file has none or its
+     * metadata cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public static Bitmap decodeFile(String path, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
@@ -71,22 +85,76 @@
     }
 
     /**
-     * Shrinks the picture file in place so its longest side is at most AVATAR_SIZE. False when
-     * the file is no picture or cannot be written.
+     * The picture turned upright by an EXIF orientation. Normal, undefined and unknown values
+     * give back the same bitmap.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x): a quarter turn followed by a mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x); createBitmap moves the result back into view.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shrinks the picture file in place so its longest side is at most AVATAR_SIZE, turned upright
+     * by its EXIF orientation first since the rewritten JPEG keeps no EXIF. False when the file is
+     * no picture or cannot be written.
      */
     public static boolean scale(String path) {
         if (!isValidImage(path)) {
             return false;
         }
-        Bitmap bitmap = decodeFile(path, 1);
-        if (bitmap == null) {
+        // Camera photos can be many times AVATAR_SIZE on their long side, so the decode already
+        // halves while the long side stays at least AVATAR_SIZE instead of holding every pixel.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        Bitmap decoded = decodeFile(path, sample);
+        if (decoded == null) {
             return false;
         }
-        // For example, 1920x1080 gives 480/1920 = 0.25 and becomes 480x270, while 300x200 keeps a
+        // The orientation a camera records has to go into the pixels, or the avatar stays on its
+        // side once the file is rewritten without it.
+        Bitmap bitmap = applyOrientation(decoded, readOrientation(path));
+        // For example, 1920x1080 decodes at sample 4 as 480x270 and keeps a factor of 1, 4000x3000
+        // decodes at sample 8 as 500x375 and 480/500 = 0.96 makes it 480x360, while 300x200 keeps a
         // factor of 1 but is still re-encoded.
         float factor = Math.min(1f, AVATAR_SIZE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap scaled = scaleBitmap(bitmap, Math.round(bitmap.getWidth() * factor), Math.round(bitmap.getHeight() * factor));
-        // The original is overwritten as JPEG at quality 90, whatever format it had before.
+        // The original is overwritten as JPEG at quality 90, whatever format it had before, and
+        // without its EXIF.
         try (FileOutputStream out = new FileOutputStream(path)) {
             return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
